Answers registered for message boxes on the test view can never be withdrawn, so one given for an early step stays eligible for every later box. A test that answers the same question differently in two steps cannot do so reliably on one view. Let a test withdraw a single answer, learning whether it was registered, or drop them all. Existing tests must behave as before.

The view keeps its prepared answers in _autoClickMessageBoxList, and the only operation offered on that private list here is addAutoClickMessageBox, which appends. The field comment states the consequence itself: entries are never removed, so whatever is registered stays eligible for every later message box. That is fine for a test with one dialog. It gets awkward once a presenter is driven through several steps and the same options should be answered differently the second time.

Take a test that registers YES, runs a step, then registers NO for the next step. Today the list is [YES, NO], and a box offering both has two candidates. Which one wins depends on how showMessageBox scans, probably in the order of the options, but that still has to be checked; either way the test cannot say that YES is finished. With removeAutoClickMessageBox(YES) called between the steps, the list goes to [] and then to [NO], so NO is the only candidate left. clearAutoClickMessageBoxes gives the same result here and suits a test that wants a clean start without naming each answer.

I considered making every answer single use, consumed when it is picked. That would break tests that register one answer and rely on it for several boxes, which the field comment promises today. Explicit withdrawal leaves that default alone: a test that calls neither new method has exactly the list it has now. The cost is that withdrawal happens between presenter calls, so two boxes raised inside a single call still share the same candidates. I accept that limit for now.

The removal has to follow the same matching rule as registration. The comment in addAutoClickMessageBox says matching is by identity, whereas List.remove(Object) compares with equals and takes out only the first hit. With two distinct but equal strings registered, it could drop the wrong instance. So I compare with == and go through the whole list, because duplicates are kept: [YES, YES] has to become [], or YES would remain eligible after being withdrawn. Walking from the end keeps the remaining indexes valid while entries disappear, and needs no new import. The method returns whether anything was removed, so a test that passes an equal copy by mistake gets false and can notice it. Clearing an already empty list is harmless.

The field comment has to change as well, since it would otherwise still claim that entries are never removed. Tests should pin down that a withdrawn answer is no longer chosen while another registered one is, that a duplicate registration disappears in one call, that an equal but distinct object leaves the list alone and yields false, and that new answers can be registered after clearing. A box shown with no matching answer probably ends in the existing assertion, so a test should register its next choice before it continues.

@@ -58,9 +58,10 @@
      */
     public IBasePresenter _lastPresenterLaunched = null;
     /**
-     * Candidate answers for the option-taking showMessageBox overloads. Entries are only ever
-     * added, never removed, so anything registered stays eligible for every later message box this
-     * view shows. Duplicates are kept but change nothing.
+     * Candidate answers for the option-taking showMessageBox overloads. Showing a message box
+     * never uses an entry up, so anything registered stays eligible for every later message box
+     * this view shows until a test removes it or clears the list. Duplicates are kept but change
+     * nothing.
      */
     private List<Object> _autoClickMessageBoxList = new ArrayList<Object>();
 
@@ -80,6 +81,35 @@
         // Matching is by identity, so register the exact instance the presenter will pass in its
         // options array, such as an enum constant, not an equal copy.
         _autoClickMessageBoxList.add(item);
+    }
+
+    /**
+     * Withdraw an item so that later showMessageBox calls no longer select it
+     * @param item the exact instance that was registered
+     * @return true if the item was registered, false if there was nothing to remove
+     */
+    public boolean removeAutoClickMessageBox(Object item)
+    {
+        // Compares by identity like the lookup does, which List.remove(Object) would not, and
+        // drops every duplicate so that the item is really gone.
+        boolean removed = false;
+        for (int i = _autoClickMessageBoxList.size() - 1; i >= 0; i--)
+        {
+            if (_autoClickMessageBoxList.get(i) == item)
+            {
+                _autoClickMessageBoxList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw all registered items, so the next step of a test can register its own choices
+     */
+    public void clearAutoClickMessageBoxes()
+    {
+        _autoClickMessageBoxList.clear();
     }
 
     /**
